The remaining-time text for orders only goes down to minutes. Any duration under a minute shows as "1分钟", and leftover seconds are always dropped. Screens that count down want an option to show the seconds as well. Existing calls should keep today's output.

getTimeMillisFormat splits a duration into days, hours and minutes and appends "天", "小时" and "分钟". Whatever is left after the minute step is thrown away. If nothing was written at all, a duration below one minute becomes "1分钟". So 45,000 ms reads "1分钟", and 90,061,000 ms reads "1天1小时1分钟" with its second lost. That suits coarse labels, but near expiry a countdown cannot tell 5 seconds from 59.

I want to keep the one-argument method exactly as it is, because every order screen uses it for its wording. It will delegate to a new two-argument form with showSeconds set to false. I considered changing the existing method to always show seconds, but that would change text callers rely on today. A separate formatter would repeat the day, hour and minute logic, so a flag on the same routine is the smallest change.

When showSeconds is true, the leftover timeMillis after the minute step is divided by one second and appended as "秒" if it is above zero. The "1分钟" fallback only applies when nothing has been written yet. With the flag on it becomes "1秒", so 1–999 ms does not suddenly read as a full minute. The strict comparisons stay untouched. Exactly 60,000 ms skips the minute step, as it does today, and with the flag reads "60秒". That matches the existing "24小时" behaviour for exactly one day. Zero or negative input still gives the empty string in both modes.

Examples: 90,061,000 ms gives "1天1小时1分钟" without the flag and "1天1小时1分钟1秒" with it. 45,000 ms gives "1分钟" without the flag and "45秒" with it. A test should pin down both modes for those values, plus 500 ms ("1分钟" versus "1秒") and 0 (empty in both). It should also check that the one-argument call is unchanged. The doc comment on the old method still holds, since it describes the default mode. I will document the new form separately.

@@ -129,8 +129,17 @@
      * "24小时". Zero or negative input returns the empty string.
      */
     public static String getTimeMillisFormat(long timeMillis) {
+        return getTimeMillisFormat(timeMillis, false);
+    }
+
+    /**
+     * Same as getTimeMillisFormat(long), but when showSeconds is true the leftover whole seconds
+     * are appended with "秒", and a duration under one second shows as "1秒" instead of "1分钟".
+     */
+    public static String getTimeMillisFormat(long timeMillis, boolean showSeconds) {
         String timeFormat = "";
-        long minMls = 1000 * 60;
+        long secMls = 1000;
+        long minMls = secMls * 60;
         long hourMls = minMls * 60;
         long dayMls = hourMls * 24;
 
@@ -164,9 +173,16 @@
             }
         }
 
-        // 不足一分钟时按一分钟显示
+        if (showSeconds) {
+            long seconds = timeMillis / secMls;
+            if (seconds > 0) {
+                timeFormat += seconds + "秒";
+            }
+        }
+
+        // 不足一分钟(显示秒时为不足一秒)时按一分钟(一秒)显示
         if (timeFormat.length() == 0 && timeMillis > 0 && timeMillis < minMls) {
-            timeFormat = "1分钟";
+            timeFormat = showSeconds ? "1秒" : "1分钟";
         }
 
         return timeFormat;
